The kit details screen crashes when the product list in the shared response is missing, or when the kitposition extra does not point at a product in it, for example if the list has changed since the previous screen. It should close quietly instead, as it already does for a missing response.

In onCreate the activity reads position from the kitposition extra, which defaults to 0. It then takes the response from SuperToSubDeliveredManager. The only guard is a null check on that response, which calls finish() and returns. After the RecyclerView and its layout manager are set up, the adapter is built from mSuperToSubDeliveredStatusResponsePojo.getProductDtls().get(position).getKitDetails(). The comment above that call admits it throws if getProductDtls() is null or if position falls outside 0 to size-1. Nothing prevents either case. The product-details screen launches this activity with the index. The manager is a shared singleton, so it can probably hold a different list by the time this screen starts. An empty list with the default 0 also fails.

The existing null-response block is already the place where this screen decides it has nothing to show. I plan to widen that one condition rather than add a second exit further down. It will also cover a null product list, a negative position and a position at or beyond the list size. All bad inputs then leave the same way, before the RecyclerView binding, and the adapter line can rely on a valid index. Clamping position into range would show the wrong product's kits without saying so, which is worse than closing.

With a product list of 3 entries, kitposition 1 behaves as before and shows product 1's kits. Kitposition 3 currently throws IndexOutOfBoundsException from get(3). With the wider check it meets position >= size() and finishes. A missing extra with an empty list now finishes instead of throwing on get(0). The early exit keeps its plain finish() with no slide animation, as today. The comments on the guard and on the chained call need rewording, because the second one would otherwise describe a throw that can no longer happen.

A test should pin down that out-of-range and negative indexes, and a null product list, finish the activity without an exception. It should also check that a valid index still binds that product's kit details.

@@ -52,17 +52,20 @@
         // Defaults to 0 when the extra is absent, so a launch without it picks the first product.
         position = getIntent().getIntExtra("kitposition",0);
         mSuperToSubDeliveredStatusResponsePojo =SuperToSubDeliveredManager.getInstance().getSuperToSubDeliveredStatusResponsePojo();
-        // A null response closes the screen before any view binding, and the return skips the
-        // adapter setup.
-        if (mSuperToSubDeliveredStatusResponsePojo == null) {
+        // A null response, a missing product list or a kitposition outside that list closes the
+        // screen before any view binding, and the return skips the adapter setup.
+        if (mSuperToSubDeliveredStatusResponsePojo == null
+                || mSuperToSubDeliveredStatusResponsePojo.getProductDtls() == null
+                || position < 0
+                || position >= mSuperToSubDeliveredStatusResponsePojo.getProductDtls().size()) {
             finish();
             return;
         }
         recyclerView_kitDetails = (RecyclerView) findViewById(R.id.supertosub_delivered_recyclerView_kitDetails_id);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView_kitDetails.setLayoutManager(linearLayoutManager);
-        // The chained call needs getProductDtls() to be non-null and position to be within 0 to
-        // size-1. Otherwise it throws before the adapter is built.
+        // The check above guarantees getProductDtls() is non-null and position lies within 0 to
+        // size-1, so the chained call can index the product list safely.
         mSuperToSubDeliveredKitDtlsAdapter = new SuperToSubDeliveredKitDtlsAdapter(SuperToSubKitDetailsActivity.this,mSuperToSubDeliveredStatusResponsePojo.getProductDtls().get(position).getKitDetails());
         recyclerView_kitDetails.setAdapter(mSuperToSubDeliveredKitDtlsAdapter);
     }
